BaseObserver promises subclasses one display string in onError(String), but that string can be null or blank. This happens when the server's wrapper carries no msg, when a connected-network exception has no message of its own (a bare NullPointerException, for example), or when an HTTP error with an unusual status code has an empty reason phrase. Presenters then show an empty toast or crash on a null string. Every failure path should deliver readable, non-empty text: keep the current messages where they exist, and use a sensible default otherwise. Messages that are already non-blank must stay exactly as they are.

The contract here is simple: every failure, whether flagged by the server inside BaseResponse or raised in transport or parsing, becomes one String passed to the abstract onError(String). Many presenters subscribe with anonymous BaseObserver subclasses and pass that string straight to the view. A test harness also records it through a Recorder subclass. So the string is effectively user-facing text, and nothing today makes sure it is actually text.

There are three paths where it can be null or blank. In onNext, both the isBindPhone branch and the final else call onError(t.getMsg()) without looking at the value. If the backend sends a failure with no msg field, Gson leaves it null and the subclass receives null. In onError(Throwable), the last branch passes e.getMessage(). Many exceptions have no message, such as a NullPointerException thrown inside a mapping step or a plain IOException built without text. In convertStatusCode, a status outside 300 to 599 returns httpException.message(). That is the HTTP reason phrase, which is often empty, because HTTP/2 responses carry none.

Take a concrete case. While the device is connected, a new NullPointerException() reaches onError(Throwable). It is not an HttpException, UnknownHostException, SocketTimeoutException or one of the parse exceptions, so onError(null) is called. Now take a BaseResponse where isSuccess and isBindPhone are both false and getMsg() is "". Today that calls onError(""). With the fix, both cases produce a fixed default text instead.

I want the fix to be narrow. Any message that is non-null and has visible characters must pass through exactly as today. That covers the resource strings for network, timeout, unknown host, parse and server errors, the two hard-coded 4xx and 3xx texts, and any non-blank server msg. Only null or whitespace-only values are replaced. The offline check that comes first in onError(Throwable) stays as it is. The comment above it still holds, because that branch always yields the network resource string.

For the default text I follow what the file already does for the 4xx and 3xx cases: a hard-coded Chinese string. I keep it in one private constant so all three paths share it. I also considered reusing R.string.error_unknow, but that resource is currently tied specifically to UnknownHostException. Reusing it for unrelated failures would probably blur its meaning, and I don't want to guess at its wording.

For exceptions, simply replacing a blank getMessage() with the default throws away useful information. Wrappers are common in RxJava chains: an exception rethrown with only a cause, or a RuntimeException wrapping a checked exception. The inner exception often has a perfectly good message. So for throwables I walk the cause chain and take the first non-blank message, and fall back to the default only if none is found. getCause() returns null for self-referencing causes in the standard implementation, but a hand-built chain could in principle loop. I cap the walk with a small depth constant and also stop on a direct self-reference, so the loop always ends. Note that new RuntimeException(cause) already copies cause.toString() into its own message. In that case the outer message is non-blank and is returned as before, so behaviour for that common wrapper does not change.

For server messages and HTTP reason phrases there is no chain to walk, so they go through a plain helper that returns the string if it has visible text and the default otherwise. I use trim().isEmpty() rather than android.text.TextUtils. That keeps the helpers free of Android framework calls and needs no new import. The file mixes Android and plain Java, but these helpers have no reason to depend on the platform.

In the isBindPhone branch, onError and then onSuccess(t.getData()) are both still called, in the same order. Only the message argument is normalised. The whole-wrapper onSuccess(t) hook at the top of onNext is untouched, so subclasses overriding it still see the raw msg, including a null one. That seems right: the hook exposes the raw response, and only the display string is cleaned up.

Some comments need updating. The class header should now say that the single string handed to onError is never null or blank. The Javadoc on convertStatusCode says a code outside 300 to 599 falls back to the exception's own message. It needs to add that a blank reason phrase falls back to the default text. The comment inside onNext and the one above the connectivity check stay accurate as written.

A test should pin down several cases. An unsuccessful, non-bind response with msg null and with msg "  " should reach onError with the default text. The same response with msg "x" should still reach onError with "x". A bind-phone response with a null msg should deliver the default text and then onSuccess with the data. When connected, onError(new NullPointerException()) should yield the default text, and onError(new RuntimeException(null, new java.io.IOException("boom"))) should yield "boom". An HttpException with code 503 should still give the server-error resource. Cases that depend on NetworkUtils.isConnected() probably need the harness to stub connectivity. I'll have to check whether it already does that before relying on it.

@@ -2,7 +2,8 @@
  * Adapts an RxJava stream of BaseResponse wrappers to two callbacks: onSuccess receives the
  * unwrapped data and onError receives a display message. Failures flagged inside the wrapper and
  * transport or parsing exceptions both end up as one string passed to onError, so subclasses
- * handle a single error shape.
+ * handle a single error shape. That string is never null or blank: a missing server message, an
+ * exception without text or an empty HTTP reason phrase is replaced by a default error text.
  */
 package com.obrirex.http.base;
 
@@ -29,6 +30,12 @@
     private Context context;
     private Disposable disposable;
 
+    // Shown when neither the server nor the exception supplies any readable text.
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
+    // Upper bound on how many causes are inspected when looking for an exception message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -42,10 +49,10 @@
         if (t.isSuccess()) {
             onSuccess(t.getData());
         } else if (t.isBindPhone()) {
-            onError(t.getMsg());
+            onError(displayMessage(t.getMsg()));
             onSuccess(t.getData());
         } else {
-            onError(t.getMsg());
+            onError(displayMessage(t.getMsg()));
         }
     }
 
@@ -66,13 +73,14 @@
                 || e instanceof ParseException) {
             onError(ResourceUtil.getString(R.string.error_data_parse));
         } else {
-            onError(e.getMessage());
+            onError(throwableMessage(e));
         }
     }
 
     /**
      * Maps by status range. For example, 503 gives the server-error resource, 404 and 302 give
-     * fixed texts, and a code outside 300 to 599 falls back to the exception's own message.
+     * fixed texts, and a code outside 300 to 599 falls back to the exception's own message, or to
+     * the default error text when that message is blank.
      */
     private static String convertStatusCode(HttpException httpException) {
         if (httpException.code() >= 500 && httpException.code() < 600) {
@@ -82,7 +90,40 @@
         } else if (httpException.code() >= 300 && httpException.code() < 400) {
             return "请求被重定向到其他页面";
         }
-        return httpException.message();
+        return displayMessage(httpException.message());
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the default error text, so
+     * onError never receives null or a blank string.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, falling back to
+     * the default error text when none of them carries any.
+     */
+    private static String throwableMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return DEFAULT_ERROR;
     }
 
     @Override
